When the crosshair on screen is not the one a player expects, nothing records why. The overlay can leave the vanilla crosshair in place because overlays are hidden, because the camera is in front-facing third person, because a charge counter holds combat mode back, or because no mode is active, and all of these look alike. We want the debug log to say which crosshair was chosen and the values behind the choice. It must report only when the choice changes, since this runs every frame. What is drawn must stay exactly as it is.

The handler ends in one of several outcomes, and the quiet ones are the awkward ones. If OverlayNotHiddenDispProcedure.execute() is false it returns before cancelling. Further down, one combined condition returns when neither isCombat nor isErasing holds, or when isThirdPersonFront is true. In each case the vanilla crosshair stays and no trace is left, so somebody looking at the wrong crosshair cannot tell a hidden overlay from a camera mode or from a player variable that has not arrived as expected.

The least obvious case sits in isCombat. It needs Combat_Mode, no guarding, and AbilityCharge, End_Charge_Ability and Auto_Charge_Ability all equal to zero. A counter stuck at a non-zero value therefore looks exactly like combat mode being off. I want that told apart, with the three counters in the message, because they are what a maintainer would check next.

The constraint is frequency. This is a GUI layer event, so the handler runs for every rendered frame, and a plain debug call in each branch would flood the log. I remember the last decision and write only when the new one differs. The check takes an enum constant, so an unchanged frame costs one comparison and builds no message. The alternative of composing a text each frame and comparing it to the previous one would do needless work while rendering, and it would write again whenever any included number moved, which for a charge counter could be very often.

That choice has a consequence I accept: the values in a line are those at the moment the decision changed. If AbilityCharge goes on moving while the decision is still CHARGING, no further line appears. Likewise, in front-facing third person, a switch from combat to erasing stays under FRONT_VIEW. The log answers why this crosshair is shown, and is not a running record of the variables.

To name the charging case without repeating three comparisons, I lift them into isCharging, written as not-equal tests joined by or, and let isCombat use its negation. That is the same condition, so isCombat has the same value for every input. The early return keeps its condition too; only its body grows to sort out the reason. When a mode is active, the return can only be due to the front view. Otherwise Combat_Mode together with isCharging means a counter is holding combat back, and what remains is inactive.

Take Combat_Mode true, AbilityCharge 3, the other counters 0, not guarding and not erasing, in first person. Today isCombat is false, isErasing is false, and the method returns silently. With the new lines it still returns without cancelling, but the first such frame writes a line saying that combat is held back by a charge, with the three values. The following frames write nothing. When AbilityCharge drops to 0, isCombat becomes true, the event is cancelled as before, and one line reports COMBAT.

For guarding, I split the decision by spriteIndex, so moving from row 0 to row 1 counts as a change and is logged, along with Is_Guarding and GuardDisp, since either of them may have opened that branch. The guard value itself stays out, as it probably changes often. When combat and erasing both apply, they get a decision of their own, because both sprites are then drawn.

I log at debug level, so the ordinary log stays quiet. The remembered decision is a plain static field, which should be enough because GUI layers are rendered on one thread. A test should pin down that the first decision is reported, that a repeat is not, and that going back to an earlier decision is reported again. It should also check that the event is cancelled in exactly the same cases as now, in particular that the hidden, front-view, charging and inactive cases leave it alone.

@@ -21,10 +21,28 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(value = Dist.CLIENT, modid = "mhrx")
 public class CrosshairOverlayTweak {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	private enum Decision {
+		HIDDEN, GUARD, GUARD_BLOCKED, FRONT_VIEW, CHARGING, INACTIVE, COMBAT, ERASING, COMBAT_AND_ERASING
+	}
+
+	// The handler runs every frame, so a decision is logged only when it differs from this one.
+	private static Decision lastDecision;
+
+	private static boolean decisionChanged(Decision decision) {
+		if (decision == lastDecision)
+			return false;
+		lastDecision = decision;
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onRenderGuiOverlay(RenderGuiLayerEvent.Pre event) {
 		// The event fires for every GUI layer, so only the crosshair layer is handled.
@@ -36,8 +54,11 @@
 			return;
 		// When overlays are hidden, the method returns before cancelling, so the vanilla crosshair
 		// still shows.
-		if (!OverlayNotHiddenDispProcedure.execute())
+		if (!OverlayNotHiddenDispProcedure.execute()) {
+			if (decisionChanged(Decision.HIDDEN))
+				LOGGER.debug("Crosshair: vanilla kept, overlays are hidden");
 			return;
+		}
 
 		var vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 		int w = Minecraft.getInstance().getWindow().getGuiScaledWidth();
@@ -58,6 +79,10 @@
 					spriteIndex = 1;
 				}
 			}
+
+			if (decisionChanged(spriteIndex == 0 ? Decision.GUARD : Decision.GUARD_BLOCKED))
+				LOGGER.debug("Crosshair: guard icon, row {} (Is_Guarding={}, GuardDisp={})",
+						spriteIndex, vars.Is_Guarding, vars.GuardDisp);
 
 			// Guard icon
 			event.setCanceled(true);
@@ -110,16 +135,31 @@
 		boolean isErasing = vars.Erasing;
 		// Any non-zero ability charge counter, or guarding, suppresses the combat crosshair even
 		// in combat mode.
-		boolean isCombat = vars.Combat_Mode && !vars.Is_Guarding
-				&& vars.AbilityCharge == 0 && vars.End_Charge_Ability == 0 && vars.Auto_Charge_Ability == 0;
+		boolean isCharging = vars.AbilityCharge != 0 || vars.End_Charge_Ability != 0 || vars.Auto_Charge_Ability != 0;
+		boolean isCombat = vars.Combat_Mode && !vars.Is_Guarding && !isCharging;
 
 		var cameraType = Minecraft.getInstance().options.getCameraType();
 		boolean isThirdPersonFront = cameraType == CameraType.THIRD_PERSON_FRONT;
 
 		// In front-facing third person, or when neither state applies, the method returns without
 		// cancelling and vanilla renders.
-		if (!(isCombat || isErasing) || isThirdPersonFront)
+		if (!(isCombat || isErasing) || isThirdPersonFront) {
+			if (isCombat || isErasing) {
+				if (decisionChanged(Decision.FRONT_VIEW))
+					LOGGER.debug("Crosshair: vanilla kept, front-facing third person (combat={}, erasing={})", isCombat, isErasing);
+			} else if (vars.Combat_Mode && isCharging) {
+				if (decisionChanged(Decision.CHARGING))
+					LOGGER.debug("Crosshair: vanilla kept, combat held back by a charge (AbilityCharge={}, End_Charge_Ability={}, Auto_Charge_Ability={})",
+							vars.AbilityCharge, vars.End_Charge_Ability, vars.Auto_Charge_Ability);
+			} else if (decisionChanged(Decision.INACTIVE)) {
+				LOGGER.debug("Crosshair: vanilla kept, neither combat nor erasing is active");
+			}
 			return;
+		}
+
+		Decision drawn = !isErasing ? Decision.COMBAT : isCombat ? Decision.COMBAT_AND_ERASING : Decision.ERASING;
+		if (decisionChanged(drawn))
+			LOGGER.debug("Crosshair: {} drawn (Combat_Mode={}, charging={})", drawn, vars.Combat_Mode, isCharging);
 
 		event.setCanceled(true);
 
